Reloading the photo folder list does not work properly. A second scan adds every photo again to the folders found by the first scan, so counts double. The rows the list shows are never refreshed. While a scan is running, tapping a folder can hit an empty list. Folder order also changes from one load to the next because it follows hash order.

A reload should replace the previous result and show it on screen. Taps during a reload should still match the visible rows. Folders should appear in a stable, useful order, largest first.

The page runs `getSystemPhotoList` from `onPageLoad`. That method first points `list` at a new, empty `ArrayList`. It then starts a worker thread, which walks the result of `HHSystemUtils.getSystemPhotoList` and puts each photo into the bucket for its folder in `mTypeMap`. Afterwards the worker sends `GET_SYSTEM_PHOTO`. On the main thread, `processHandlerMsg` clears `list`, walks `mTypeMap.entrySet()`, makes a row for every folder that has photos, using the first photo as cover, and calls `changeLoadState(LoadState.SUCCESS)`.

The first load works. Any later load goes wrong in three ways.

First, `mTypeMap` is a field and is never cleared. The worker adds to the existing buckets with `files.add(model)`. A second scan of the same device therefore puts every photo into its bucket twice.

Second, `initValues` hands `list` to `WjhCreatWorkStepTwoAdapter`. The next `getSystemPhotoList` swaps `list` for a fresh object, but the adapter keeps the old one and nothing tells it about any change. The new rows never reach the screen.

Third, between starting the scan and handling its message, `list` is empty while the adapter still shows the old rows. `onItemClick` calls `list.get(position)`, so a tap in that window fails.

The root cause is shared state. The worker writes into a map the main thread later reads, and the method replaces the list the adapter depends on. I want each scan to build its own map on the worker thread, touch nothing the main thread owns, and hand over a finished result. `list` should become one instance held for the life of the fragment. Only `processHandlerMsg` clears and refills it, on the main thread, and it then notifies the adapter. That makes `list` `final` and initialised at the field. This also means the adapter always gets a non-null list, even if, as seems probable, the base class calls `initValues` before any load has finished.

How to pass the map across is constrained by what I have. The only sending call I can use is `sendHandlerMessage(int)`, so I cannot attach the map to the message. Instead, the worker stores its finished map in a `volatile` field, `mPendingTypeMap`, and then sends the same `GET_SYSTEM_PHOTO` as today. `processHandlerMsg` reads that field, clears it, and if it was set makes it the new `mTypeMap`. After that, `mTypeMap` is only ever read or replaced on the main thread, and the worker never touches it.

Overlapping scans need care. A fast reload can start a second worker while the first is still running. If the older one finishes last, it must not overwrite the newer result. I add an `mLoadGeneration` counter. It is increased on the main thread in `getSystemPhotoList`, and each worker captures its value in a final local. A worker only publishes its map if that value still equals `mLoadGeneration`. It sends the message either way, because the handler also dismisses the progress dialog and moves the page to its success state, and that should not change.

There is a small window. A newer scan can start after an older worker has passed the check but before it has published. In that case the newer worker publishes later and overwrites the older map anyway, so the newest scan still wins.

A null result from the system utility keeps its current meaning. Today it leaves `mTypeMap` untouched and the page still reaches success with whatever folders were there. In the new code the worker publishes nothing for a null result. `processHandlerMsg` then finds no pending map, rebuilds the rows from the current `mTypeMap`, and still marks success. The comments describing this need rewording, since the worker no longer touches `mTypeMap` at all. The redundant second null check inside the `else` goes away with the rewrite of that block.

For ordering, the existing comment admits the folder order follows `HashMap` iteration. That can shift between loads and gives no useful order to browse. I could have the worker fill a `LinkedHashMap` so folders keep the order in which they were found. But that order depends on how the system utility returns photos, and it leaves large camera folders buried behind one-photo folders. I prefer a fixed rule: most photos first, ties by folder name case-insensitively, then case-sensitively so "A" and "a" are also deterministic. The rule lives in a static `Comparator` over map entries. It sorts a copy of the entry set before rows are made. Sorting entries rather than finished rows means I only rely on what is in this file: the bucket size and the key.

The comparator has to cope with a null bucket, counted as zero, and a null folder name. `HashMap` allows a null key if `getDirName` ever returns null. Among folders with the same photo count, null names sort last. Empty buckets are still skipped by the existing `value.size() != 0` filter, so their position in the sort does not matter. Within a folder, photo order is unchanged, so the cover is still the first photo the utility returned for that folder.

After refilling `list`, I call `adapter.notifyDataSetChanged()` when `adapter` is not null. The adapter is probably a `BaseAdapter` subclass and so has that method; that still needs checking. On the first load the adapter may not exist yet if the base class creates it on success. In that case the guard skips the call, and `initValues` later builds the adapter over the already filled list. On later loads the adapter exists and gets the notification. This also keeps the list view from seeing its data change without being told.

Here is an example: a device with three photos in Camera and one in Screenshots, scanned twice. Today the first load shows two rows in hash order. The second scan leaves Camera with six entries and Screenshots with two. Those rows go into a list the adapter never sees, so the screen keeps the stale rows. A tap during the second scan reads an empty `list`. With the new code, both loads produce Camera with three photos followed by Screenshots with one. `list` keeps the old rows until the message arrives, and the adapter is refreshed. A second example is two folders of two photos each, named "b" and "A". They tie on count and then sort by name ignoring case, giving "A" before "b" on every load.

`onItemClick` does not change. It still reads `list.get(position).getDirName()`, but positions now always match the rows the adapter shows. The public surface stays the same: the fragment is still created with its no-argument constructor, and the intent extras, request code and the `from_edit_photo` handling are untouched. The file header comment describes the worker filling `mTypeMap`, so it has to be reworded along with the inline comments.

A test should run the load twice over a fixed photo list and assert that bucket sizes stay the same and that the rows come out in count-then-name order. It should let an older scan finish after a newer one and check the newer map is kept. It should feed a null photo list after a good load and check the earlier folders remain and the state is success. Finally, it should check that `list` is the same object before and after a reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's photos grouped by folder and opens one folder's photos on tap. onPageLoad
- * starts getSystemPhotoList, whose worker thread fills mTypeMap keyed by folder name and then
- * posts GET_SYSTEM_PHOTO. processHandlerMsg turns each folder that has photos into one row of
- * list, with its first photo as cover, and marks the load successful. onItemClick takes the tapped
+ * starts getSystemPhotoList, whose worker thread builds a fresh folder map keyed by folder name,
+ * hands it over if it is still the newest scan, and then posts GET_SYSTEM_PHOTO.
+ * processHandlerMsg swaps that map into mTypeMap, turns each folder that has photos into one row
+ * of list, largest folder first, with its first photo as cover, refreshes the adapter and marks
+ * the load successful. onItemClick takes the tapped
  * row's folder name and starts the folder detail screen, with choice limits that depend on the
  * from_edit_photo argument.
  */
@@ -26,6 +28,8 @@
 import com.albetia.lovebook.ui.model.WjhCreatWorkStepTwoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +54,52 @@
 	private static final int CHOOSE_IMAGE = 1;
 	
 	/**
-	 * One row per folder, rebuilt by processHandlerMsg from mTypeMap.
-	 */
-	private List<WjhCreatWorkStepTwoModel> list;
+	 * One row per folder, rebuilt by processHandlerMsg from mTypeMap. The same instance is kept
+	 * for the life of the fragment, so the adapter and onItemClick always see the same rows.
+	 */
+	private final List<WjhCreatWorkStepTwoModel> list = new ArrayList<WjhCreatWorkStepTwoModel>();
 	
 	/**
-	 * 保存图片的map
+	 * 保存图片的map. Only read and replaced on the main thread.
 	 */
 	private Map<String, ArrayList<HHSystemPhotoModel>> mTypeMap = new HashMap<String, ArrayList<HHSystemPhotoModel>>();
+
+	/**
+	 * Folder map of the newest finished scan, waiting to be taken over by processHandlerMsg.
+	 */
+	private volatile Map<String, ArrayList<HHSystemPhotoModel>> mPendingTypeMap;
+
+	/**
+	 * Increased for every scan. A scan hands over its map only if it is still the newest one.
+	 */
+	private volatile int mLoadGeneration;
+
+	/**
+	 * Orders folders by photo count, largest first, then by folder name. Folders without a name
+	 * come last.
+	 */
+	private static final Comparator<Map.Entry<String, ArrayList<HHSystemPhotoModel>>> FOLDER_ORDER = new Comparator<Map.Entry<String, ArrayList<HHSystemPhotoModel>>>() {
+
+		@Override
+		public int compare(Map.Entry<String, ArrayList<HHSystemPhotoModel>> lhs,
+				Map.Entry<String, ArrayList<HHSystemPhotoModel>> rhs) {
+			int lhsCount = lhs.getValue() == null ? 0 : lhs.getValue().size();
+			int rhsCount = rhs.getValue() == null ? 0 : rhs.getValue().size();
+			if (lhsCount != rhsCount) {
+				return lhsCount > rhsCount ? -1 : 1;
+			}
+			String lhsName = lhs.getKey();
+			String rhsName = rhs.getKey();
+			if (lhsName == null) {
+				return rhsName == null ? 0 : 1;
+			}
+			if (rhsName == null) {
+				return -1;
+			}
+			int byName = lhsName.compareToIgnoreCase(rhsName);
+			return byName != 0 ? byName : lhsName.compareTo(rhsName);
+		}
+	};
 
 	@Override
 	public boolean initOnCreate() {
@@ -91,35 +133,40 @@
 
 	// 读取本机上的图片
 	private void getSystemPhotoList() {
-		// A fresh list is made here on the calling thread. The worker only touches mTypeMap, and
-		// list is filled later when the message is handled.
-		list = new ArrayList<WjhCreatWorkStepTwoModel>();
+		// Each scan gets its own number, so an older scan that finishes after a newer one has
+		// started does not hand over its result. list is left alone here: it keeps the rows on
+		// screen until the message is handled, so taps during a reload still match the adapter.
+		final int generation = ++mLoadGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-					// Runs off the main thread. A null result leaves mTypeMap unchanged, but the
-					// message is still sent, so the page still reaches its success state with
-					// whatever folders mTypeMap holds.
+					// Runs off the main thread and fills a map of its own, so a reload never
+					// appends to the buckets of an earlier scan and mTypeMap is never touched here.
+					// A null result hands over nothing, but the message is still sent, so the page
+					// still reaches its success state with whatever folders mTypeMap holds.
 					List<HHSystemPhotoModel> systemPhotoList = HHSystemUtils.getSystemPhotoList(getPageContext());
 					if (systemPhotoList == null) {
 						// 获取失败
 					} else {
-						if (systemPhotoList != null) {
-							for (HHSystemPhotoModel model : systemPhotoList) {
-								// 如果是同一文件夹的照片，取出该文件夹key对应的ArrayList，加入一张新照片
-								ArrayList<HHSystemPhotoModel> files = mTypeMap
-										.get(model.getDirName());
-								// The first photo from a folder creates that folder's bucket and
-								// later ones append to it, so each bucket keeps the order the
-								// photo list was returned in.
-								if (files == null) {
-									files = new ArrayList<HHSystemPhotoModel>();
-									// 如果是新的文件夹文件，先存入文件夹
-									mTypeMap.put(model.getDirName(), files);
-								}
-								files.add(model);
+						Map<String, ArrayList<HHSystemPhotoModel>> typeMap = new HashMap<String, ArrayList<HHSystemPhotoModel>>();
+						for (HHSystemPhotoModel model : systemPhotoList) {
+							// 如果是同一文件夹的照片，取出该文件夹key对应的ArrayList，加入一张新照片
+							ArrayList<HHSystemPhotoModel> files = typeMap
+									.get(model.getDirName());
+							// The first photo from a folder creates that folder's bucket and
+							// later ones append to it, so each bucket keeps the order the
+							// photo list was returned in.
+							if (files == null) {
+								files = new ArrayList<HHSystemPhotoModel>();
+								// 如果是新的文件夹文件，先存入文件夹
+								typeMap.put(model.getDirName(), files);
 							}
+							files.add(model);
+						}
+						// A newer scan has started meanwhile: its result wins, this one is dropped.
+						if (generation == mLoadGeneration) {
+							mPendingTypeMap = typeMap;
 						}
 					}
 					sendHandlerMessage(GET_SYSTEM_PHOTO);
@@ -166,12 +213,21 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case GET_SYSTEM_PHOTO:
-			// Rows are rebuilt from scratch out of mTypeMap. Folder order follows HashMap
-			// iteration, so it is not the order in which folders were found.
+			// Takes over the newest finished scan, if there is one. Otherwise the rows are
+			// rebuilt from the folders already in mTypeMap.
+			Map<String, ArrayList<HHSystemPhotoModel>> pending = mPendingTypeMap;
+			if (pending != null) {
+				mPendingTypeMap = null;
+				mTypeMap = pending;
+			}
+			// Rows are rebuilt from scratch out of mTypeMap. Folders with the most photos come
+			// first and ties go by name, so the order is the same on every load.
 			list.clear();
+			List<Map.Entry<String, ArrayList<HHSystemPhotoModel>>> entries = new ArrayList<Map.Entry<String, ArrayList<HHSystemPhotoModel>>>(
+					mTypeMap.entrySet());
+			Collections.sort(entries, FOLDER_ORDER);
 			// 每个文件夹用第一张图片作为封面
-			for (Map.Entry<String, ArrayList<HHSystemPhotoModel>> entry : mTypeMap
-					.entrySet()) {
+			for (Map.Entry<String, ArrayList<HHSystemPhotoModel>> entry : entries) {
 				WjhCreatWorkStepTwoModel model = new WjhCreatWorkStepTwoModel();
 				model.setDirName(entry.getKey());
 				ArrayList<HHSystemPhotoModel> value = entry.getValue();
@@ -184,6 +240,10 @@
 					list.add(model);
 				}
 			}
+			// On a reload the adapter already shows list, so it is told about the new rows.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			changeLoadState(LoadState.SUCCESS);
 			break;
 		default:
